The row layout that this loader depends on is written out as bare numbers, and in two places. Row positions 0, 4, 8, 12, 16, 34, byte 20 and word 0x2B, cell indexes 0 to 4, 5, 7, 8 and 15, and the bit masks all appear inline. The same cell index shows up in both the body pass and the cell pass, and a comment is all that keeps them in step. The three flag readers repeat the same byte read and decode three times.

I want the layout described once, by name, so both passes visibly share it and a change to one cell cannot drift. Loading results must stay exactly as they are today.

This loader fills a hyperlink from one binary row in two passes. loadBody sets the ID and names, then sets the formula values for the description, the four offsets and the special flag, and decodes three flag values. loadCells runs later. It sets the cell values for the same six cells and applies three flag formulas, each against a mask of a 16-bit word.

Every part of that layout is a bare literal at the call site. setFormulaValue gets a row position and a cell index: 0 and 0, 4 and 1, 8 and 2, 12 and 3, 16 and 4, 34 and 15. setCellValue then repeats the indexes 0 to 4 and 15 on its own. The flag formulas use 5, 7 and 8 with 32, 128 and 256, read against the word at 0x2B. The flag values come from byte 20, tested with 0x01, 0x04 and 0x08.

The only thing tying the two passes together is a comment above initContext. It lists the second arguments and says they pair with the indexes loadCells uses. Anyone who changes one index has to remember the other pass, and nothing in the code points there. This is a weakness of the file's core job, which is knowing where each cell lives in the row and which index it occupies.

I plan to give the layout names once, as private static final ints near the fields. There are row positions for each formula cell, the flag byte position, the flag word position, cell indexes for all nine cells, the three flag bits and the three flag masks. Both passes then refer to the same DESCRIPTION_CELL, LEFT_OFFSET_CELL and so on. A reader can tell from the name alone that setFormulaValue and setCellValue address the same cell.

I also considered a fully table-driven form: arrays of positions and indexes, looped over in both passes. That would need a way to pick the cell object by table slot, and the cell types are not named anywhere in this class. It would also force the special flag out of its current place after the flags in loadBody, or require a split table. Named constants keep every call in its present order and keep the calls readable. The getter on each line already says which cell is meant, and the constant says where that cell sits.

The three flag readers are the other awkward spot. readFlagOne, readFlagTwo and readFlagThree each read rowBytes[20] and each apply the same "clear gives 1, set gives 2" rule with a different bit. I will fold them into one readFlags method. It reads the byte once and hands each bit to a small static helper that returns 1 or 2. The helper returns an int, just as the inline conditional did, so setValue receives the same type and value as before. loadBody calls readFlags where the three calls stood, so the flags are still set after the bottom offset and before readTail.

Take the example from the existing comment, a flag byte of 0x05. Today readFlagOne sees 0x05 & 0x01, which is nonzero, and sets 2. readFlagTwo sees 0x05 & 0x04 nonzero and sets 2. readFlagThree sees 0x05 & 0x08, which is zero, and sets 1. With the new lines, readFlags reads 0x05 once, and flagValue returns 2 for 0x01, 2 for 0x04 and 1 for 0x08. The values are the same and so is their order. A byte of 0x00 gives 1, 1, 1 both ways, and 0xFF gives 2, 2, 2 both ways.

The cell pass is unchanged in behaviour. Suppose the word at 0x2B reads 0x00A0, which is 160. Today applyCellFormulaRef gets (…, 5, 160, 32), (…, 7, 160, 128) and (…, 8, 160, 256). With the constants it gets (…, FIRST_FLAG_CELL, 160, FIRST_FLAG_MASK) and so on, which are the same three triples. The master-shape lookup and the null fallback are not touched. The six setCellValue calls keep their order, description first and special flag last, with the same indexes.

One note on naming. The second argument of setFormulaValue is probably an offset into the row data, since the values step by four for the offset cells. I call these constants positions rather than guessing at more meaning. The flag cell indexes 5, 7 and 8 are not contiguous, and I keep them exactly as they are rather than "tidying" them. Index 6 is probably some other cell that this row does not carry.

The comments need care. The comment above initContext lists the literal arguments. Once they become names it would be stale, so it should instead say that both passes share the index constants. The readFlagOne comment about byte 20 and the 0x05 example moves to readFlags and still holds word for word in substance. The header comment of loadCells mentions 0x2B and the masks 32, 128 and 256, and those values still stand in the constants, so it stays true. The class comment says the cells are read from fixed places in the row, and that remains accurate.

Nothing outside the class changes. The constructor signature and the way it hands shapeRow.getData() to the base class are untouched. ShapeRecordReader builds the loader and calls load() exactly as before. Only private methods disappear, and the overridden methods keep their signatures.

A test should pin down the unchanged results. Use a row whose byte 20 is 0x05 and check that the first, second and third flags end up 2, 2 and 1. Use a row with 0x00 and one with 0x0D and check 1, 1, 1 and then 2, 2, 2. For the cell pass, a loader with a known word at 0x2B and a master carrying the same hyperlink ID should show the flag formulas applied with indexes 5, 7 and 8 and masks 32, 128 and 256. The six value cells should land on 0 to 4 and 15.

@@ -14,6 +14,37 @@
     private FontNameTable shapeDictionary;
     private byte[] rowBytes;
 
+    // Row positions passed to setFormulaValue, and the places of the two flag fields.
+    private static final int DESCRIPTION_POS = 0;
+    private static final int LEFT_OFFSET_POS = 4;
+    private static final int TOP_OFFSET_POS = 8;
+    private static final int RIGHT_OFFSET_POS = 12;
+    private static final int BOTTOM_OFFSET_POS = 16;
+    private static final int FLAG_BYTE_POS = 20;
+    private static final int SPECIAL_FLAG_POS = 34;
+    private static final int FLAG_WORD_POS = 0x2B;
+
+    // Cell indexes, shared by loadBody and loadCells so both passes address the same cells.
+    private static final int DESCRIPTION_CELL = 0;
+    private static final int LEFT_OFFSET_CELL = 1;
+    private static final int TOP_OFFSET_CELL = 2;
+    private static final int RIGHT_OFFSET_CELL = 3;
+    private static final int BOTTOM_OFFSET_CELL = 4;
+    private static final int FIRST_FLAG_CELL = 5;
+    private static final int SECOND_FLAG_CELL = 7;
+    private static final int THIRD_FLAG_CELL = 8;
+    private static final int SPECIAL_FLAG_CELL = 15;
+
+    // Bits of the flag byte: a set bit gives the flag value 2, a clear bit gives 1.
+    private static final int FIRST_FLAG_BIT = 0x01;
+    private static final int SECOND_FLAG_BIT = 0x04;
+    private static final int THIRD_FLAG_BIT = 0x08;
+
+    // Masks of the flag word that go with each flag formula.
+    private static final int FIRST_FLAG_MASK = 32;
+    private static final int SECOND_FLAG_MASK = 128;
+    private static final int THIRD_FLAG_MASK = 256;
+
     public ShapeHeaderLoader(VisioDocumentLoader loader, Hyperlink shape2, ChunkReader shapeRow, PropertyNameTable tokens,
         FontNameTable shapeDictionary) {
         super(loader, shapeRow.getData(), shape2.getNode(), 0x2E, tokens);
@@ -27,23 +58,23 @@
     protected void loadCells() throws Exception {
         // Reads the 16-bit value at byte 0x2B. Each flag cell below gets it together with one bit
         // mask: 32, 128 or 256.
-        short flags = BytesReader.readInt16(rowBytes, 0x2B);
+        short flags = BytesReader.readInt16(rowBytes, FLAG_WORD_POS);
         // shape stays null when there is no master shape or the master has no hyperlink with this
         // ID, and null is then passed in place of the master's formula.
         Hyperlink shape = getMasterShape2() == null ? null : getMasterShape2().getHyperlinks().findById(
             shape2.getID());
         applyCellFormulaRef(shape2.getFirstFlag().getUfe(),
-            shape == null ? null : shape.getFirstFlag().getUfe(), 5, flags, 32);
+            shape == null ? null : shape.getFirstFlag().getUfe(), FIRST_FLAG_CELL, flags, FIRST_FLAG_MASK);
         applyCellFormulaRef(shape2.getSecondFlag().getUfe(),
-            shape == null ? null : shape.getSecondFlag().getUfe(), 7, flags, 128);
+            shape == null ? null : shape.getSecondFlag().getUfe(), SECOND_FLAG_CELL, flags, SECOND_FLAG_MASK);
         applyCellFormulaRef(shape2.getThirdFlag().getUfe(),
-            shape == null ? null : shape.getThirdFlag().getUfe(), 8, flags, 256);
-        setCellValue(shape2.getDescription().getUfev(), 0);
-        setCellValue(shape2.getLeftOffset().getUfev(), 1);
-        setCellValue(shape2.getTopOffset().getUfev(), 2);
-        setCellValue(shape2.getRightOffset().getUfev(), 3);
-        setCellValue(shape2.getBottomOffset().getUfev(), 4);
-        setCellValue(shape2.getSpecialFlag().getUfev(), 15);
+            shape == null ? null : shape.getThirdFlag().getUfe(), THIRD_FLAG_CELL, flags, THIRD_FLAG_MASK);
+        setCellValue(shape2.getDescription().getUfev(), DESCRIPTION_CELL);
+        setCellValue(shape2.getLeftOffset().getUfev(), LEFT_OFFSET_CELL);
+        setCellValue(shape2.getTopOffset().getUfev(), TOP_OFFSET_CELL);
+        setCellValue(shape2.getRightOffset().getUfev(), RIGHT_OFFSET_CELL);
+        setCellValue(shape2.getBottomOffset().getUfev(), BOTTOM_OFFSET_CELL);
+        setCellValue(shape2.getSpecialFlag().getUfev(), SPECIAL_FLAG_CELL);
     }
 
     @Override
@@ -54,9 +85,7 @@
         readStyleRef2();
         readStyleRef3();
         readStyleRef4();
-        readFlagOne();
-        readFlagTwo();
-        readFlagThree();
+        readFlags();
         readTail();
     }
 
@@ -72,46 +101,42 @@
     }
 
     private void initContext() {
-        // The second arguments here, 0, 4, 8, 12, 16 and later 34, pair with cell indexes 0 to 4
-        // and 15, the same indexes loadCells uses for these cells.
-        setFormulaValue(shape2.getDescription(), 0, 0);
+        // Each formula cell takes its row position and its cell index from the constants above;
+        // loadCells uses the same index constants, so the two passes stay paired.
+        setFormulaValue(shape2.getDescription(), DESCRIPTION_POS, DESCRIPTION_CELL);
     }
 
     private void readStyleRef1() {
-        setFormulaValue(shape2.getLeftOffset(), 4, 1);
+        setFormulaValue(shape2.getLeftOffset(), LEFT_OFFSET_POS, LEFT_OFFSET_CELL);
     }
 
     private void readStyleRef2() {
-        setFormulaValue(shape2.getTopOffset(), 8, 2);
+        setFormulaValue(shape2.getTopOffset(), TOP_OFFSET_POS, TOP_OFFSET_CELL);
     }
 
     private void readStyleRef3() {
-        setFormulaValue(shape2.getRightOffset(), 12, 3);
+        setFormulaValue(shape2.getRightOffset(), RIGHT_OFFSET_POS, RIGHT_OFFSET_CELL);
     }
 
     private void readStyleRef4() {
-        setFormulaValue(shape2.getBottomOffset(), 16, 4);
+        setFormulaValue(shape2.getBottomOffset(), BOTTOM_OFFSET_POS, BOTTOM_OFFSET_CELL);
     }
 
-    private void readFlagOne() {
-        // Bit 0x01 of byte 20 gives 2 when set, else 1. With byte 0x05, the first and second flags
-        // get 2 (bits 0x01 and 0x04) and the third gets 1 (bit 0x08 clear).
-        int flags = rowBytes[20] & 0xFF;
-        shape2.getFirstFlag().setValue((flags & 0x01) == 0 ? 1 : 2);
+    private void readFlags() {
+        // Byte 20 is read once; each flag bit gives 2 when set, else 1. With byte 0x05, the first
+        // and second flags get 2 (bits 0x01 and 0x04) and the third gets 1 (bit 0x08 clear).
+        int flags = rowBytes[FLAG_BYTE_POS] & 0xFF;
+        shape2.getFirstFlag().setValue(flagValue(flags, FIRST_FLAG_BIT));
+        shape2.getSecondFlag().setValue(flagValue(flags, SECOND_FLAG_BIT));
+        shape2.getThirdFlag().setValue(flagValue(flags, THIRD_FLAG_BIT));
     }
 
-    private void readFlagTwo() {
-        int flags = rowBytes[20] & 0xFF;
-        shape2.getSecondFlag().setValue((flags & 0x04) == 0 ? 1 : 2);
-    }
-
-    private void readFlagThree() {
-        int flags = rowBytes[20] & 0xFF;
-        shape2.getThirdFlag().setValue((flags & 0x08) == 0 ? 1 : 2);
+    private static int flagValue(int flags, int bit) {
+        return (flags & bit) == 0 ? 1 : 2;
     }
 
     private void readTail() {
-        setFormulaValue(shape2.getSpecialFlag(), 34, 15);
+        setFormulaValue(shape2.getSpecialFlag(), SPECIAL_FLAG_POS, SPECIAL_FLAG_CELL);
     }
 
 }
